Cancelling the progress dialog on the phone login screen does not cancel the login. A late success still saves credentials, opens the home screen and closes the login screens, and a late failure still shows its toast. If the user has already tried another account, the earlier result closes the new dialog and can save the wrong name and password.

Cancelling the dialog, leaving the screen or having it recreated should abandon that login, so its later result is ignored. A login that completes should save exactly what it was submitted with, and only such a login should close the other login screens.

The progress dialog is created with `ProgressDialog.show(this, "", ..., false, true)`, and that last argument makes it cancelable. The user can therefore press back and get the form again while the login is still running. Nothing is told about it, because no cancel listener is passed. The dialog disappears, which looks like a cancelled login, but the `LoginTask` goes on and its listener still posts to the handler.

What follows is surprising. On success the callback sets `isLoginOK` and sends `MSG_LOGIN_COMPLETE`, which re-posts `MSG_LOGIN_SUCCESS_DEPL`, and that runs `userLoginSuccess`. The credentials are saved and the home screen is opened over whatever the user is doing by then. On failure a toast about a login the user has given up on appears. The messages say only what happened, never which login it happened to.

The second half of the problem is `loginName` and `pwd`. They are fields of the screen, overwritten on each press, and `userLoginSuccess` reads them when the result arrives, not when the login starts. With one login at a time that is harmless. As soon as a cancelled login overlaps with a new one, the values saved belong to the latest press, while the result may belong to the earlier one.

Take two accounts, with name A and password a1, then name B and password b1. The user submits A, cancels the dialog, and submits B. Under the present lines, if A answers first with a success, the handler cancels the dialog that is now showing for B and calls `Setting.saveLoginData` with B and b1, although it is A that has been accepted. The id passed along comes from `CoreService.mUserInfo`, so name and id can disagree as well.

Under the new lines each press creates a `LoginAttempt` holding its own name and password, and `currentAttempt` points at the one the screen is waiting for. Cancelling A sets `currentAttempt` to null, and submitting B points it at B's object. When A's success arrives, its message carries A's object, `isCurrent` returns false, and the handler returns before touching the dialog. B's success then passes the check and saves B with b1.

The failure case is just as concrete. Suppose the only login is cancelled and then reports result code 5. Today the handler cancels an already closed dialog and shows 用户名或者密码错误 with an exclamation mark appended. With the new lines that text is stored on the attempt, the attempt no longer matches `currentAttempt`, and nothing appears. If the user has not cancelled, the same code 5 produces the same toast as before.

I consider making the dialog non-cancelable, which is a one-word change. It removes the overlap, but it also traps the user behind a spinner until the network answers or times out, and the dialog is plainly meant to be cancelable. A better fix is to make cancelling mean what it appears to mean.

Another option is to cancel the `LoginTask` itself. Its name and its `execute` call suggest an `AsyncTask`, but that is an inference, and stopping the task would not help with a result that is already queued in the handler. Comparing the attempt at the moment a message is handled covers both situations and asks nothing new of `LoginTask`. A plain boolean would not do either, since the next press would reset it and let the old result through again.

There is one trap in adding a cancel listener. `Dialog.cancel()` invokes the listener, and the handler calls `cancel()` itself whenever a result arrives. If I left that alone, the program's own closing would look like the user giving up. I switch those two places to `dismiss()`, so the listener speaks only for the user. The dialog is cached and shown again on later presses, and a listener given at creation stays with it, so one registration is enough.

The check belongs at the top of `handleMessage`, so that it covers all three message kinds. A success takes two passes, and the user may cancel between them. Because the second message carries the same attempt and is checked again, that cancellation is still honoured. Once a result is accepted I clear `currentAttempt` straight away, so an attempt is settled only once.

Leaving the screen needs the same treatment. Once `finish()` has been called, `onDestroy` can come noticeably later, so `isCurrent` also asks `isFinishing()`. When the activity is destroyed without finishing, for instance on a rotation, `onDestroy` abandons the attempt and dismisses the dialog. Today a result arriving after that would act through a dead activity and try to close a dialog whose window is gone. The cost is that a login interrupted by recreation has to be submitted again, which I find the honest outcome.

`isLoginOK` has to move as well. It is set in the success callback today, so a cancelled login that succeeds late still makes `onDestroy` send `activity_finish_login`. I set it in `userLoginSuccess` instead, which only an accepted attempt reaches. That method still finishes the screen, so the broadcast after a real login goes out as it does now. `LoginActivity` starts this screen with a plain intent, and that needs no change.

Two things I leave alone deliberately. Result codes other than 2, 4 and 5 have no text, so their toast reads "null!", and that is a question of wording separate from this one. Also, `CoreService.mUserInfo` is probably filled in by the login task, in which case an abandoned login may still write to it. It remains to be checked whether that matters elsewhere, and settling it would be a change in the task rather than in this screen.

Tests should hold the listener callbacks back and release them by hand. One should cancel the dialog, deliver a success, and assert that nothing is saved, no home screen starts and no broadcast follows when the screen closes. Another should submit A, cancel, submit B, deliver A's result and assert that B's dialog is still showing, then deliver B's success and assert that B and b1 are saved. A third should destroy the screen mid-login and deliver a failure, expecting neither a toast nor an exception. An uninterrupted login and an uninterrupted failure with code 2 should round it off.

@@ -2,7 +2,9 @@
  * Collects a phone number or email and a password, checks them, shows a progress dialog and starts
  * a LoginTask. The task's callbacks only post messages to the main-thread handler. A success
  * passes through two messages before it saves the credentials, opens the home screen, starts
- * CoreService and finishes. A failure cancels the dialog and shows the reason as a toast. The
+ * CoreService and finishes. A failure closes the dialog and shows the reason as a toast. Every
+ * login that is started is one attempt. Cancelling the dialog or leaving the screen abandons the
+ * attempt, and whatever it reports afterwards is ignored. The
  * screen closes when an "activity_finish_login" broadcast arrives, and after a successful login it
  * sends that same broadcast from onDestroy so other screens listening for it close too.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,19 +53,24 @@
 	private static final int MSG_LOGIN_ERROR = 2;
 	private static final int MSG_LOGIN_SUCCESS_DEPL = 3;
 	/**
-	 * loginName and pwd are filled in by loginPhone and read again by userLoginSuccess after the
-	 * asynchronous login, so they hold the values of the most recent attempt.
+	 * loginName and pwd are filled in by loginPhone and copied into a LoginAttempt when the login
+	 * starts. A result is always handled with the values of its own attempt, never with these.
 	 */
 	private String loginName = null;
 	private String pwd = null;
 	/**
+	 * The attempt whose result the screen is waiting for, or null when there is none. Only touched
+	 * on the main thread.
+	 */
+	private LoginAttempt currentAttempt;
+	/**
 	 * The cached dialog from the first attempt; setDialog hands it back on later attempts instead
 	 * of creating another one.
 	 */
 	private ProgressDialog loadingDialog;
 	/**
-	 * Set to true only in the success callback; onDestroy reads it to decide whether to broadcast
-	 * the finish action.
+	 * Set to true only when the current attempt has succeeded; onDestroy reads it to decide whether
+	 * to broadcast the finish action.
 	 */
 	private boolean isLoginOK = false;
 
@@ -158,67 +166,106 @@
 	 */
 	private void jumptoLogo() {
 		// On the first attempt loadingDialog is null, so setDialog creates and shows a new
-		// ProgressDialog and stores it here. On later attempts it returns the cancelled cached
-		// dialog, which the next line shows again.
+		// ProgressDialog and stores it here. On later attempts it returns the closed cached
+		// dialog, which is shown again below.
 		loadingDialog = setDialog();
 		VolleyHelper.resetCookie();
 		setDialog().show();
-		userLogin(loginName, pwd);
-
-	}
-
+		currentAttempt = new LoginAttempt(loginName, pwd);
+		userLogin(currentAttempt);
+
+	}
+
+	/**
+	 * One started login together with the values it was started with.
+	 */
+	private static class LoginAttempt {
+		final String name;
+		final String pwd;
+		/** Reason shown to the user, set before the failure message is posted. */
+		String failureText;
+
+		LoginAttempt(String name, String pwd) {
+			this.name = name;
+			this.pwd = pwd;
+		}
+	}
+
+	/**
+	 * Stops waiting for the running attempt. The task itself goes on, but its result is ignored.
+	 */
+	private void abandonAttempt() {
+		currentAttempt = null;
+	}
+
+	private boolean isCurrent(LoginAttempt attempt) {
+		return attempt == currentAttempt && !isFinishing();
+	}
 
 	private ProgressDialog setDialog() {
 		ProgressDialog dialog;
 		if (null != loadingDialog)
 			dialog = loadingDialog;
 		else
-			dialog = ProgressDialog.show(this, "", getString(R.string.login_success_loding), false, true);
+			// The listener must only hear the user cancelling, so the code itself closes the dialog
+			// with dismiss() and never with cancel().
+			dialog = ProgressDialog.show(this, "", getString(R.string.login_success_loding), false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface cancelled) {
+							abandonAttempt();
+						}
+					});
 		return dialog;
 	}
 
-	private void userLogin(String loginName, String pwd) {
+	private void userLogin(final LoginAttempt attempt) {
 
 		new LoginTask(new LoginTask.LoginTaskListener() {
 			public void onSuccess(UserInfo result) {
-				isLoginOK = true;
-				handler.sendEmptyMessage(MSG_LOGIN_COMPLETE);
+				handler.sendMessage(handler.obtainMessage(MSG_LOGIN_COMPLETE, attempt));
 			}
 
 			// 判断登录问题错误成因
 			@Override
 			public void onFaliure(int result) {
-				Message msg = new Message();
-				msg.what = MSG_LOGIN_ERROR;
 				// Only result codes 2, 4 and 5 get a message text attached.
 				if (result == 2) {
-					msg.obj = "网络超时";
+					attempt.failureText = "网络超时";
 				} else if (result == 4) {
-					msg.obj = "亲,您的账号不存在,请注册";
+					attempt.failureText = "亲,您的账号不存在,请注册";
 				} else if (result == 5) {
-					msg.obj = "用户名或者密码错误";
+					attempt.failureText = "用户名或者密码错误";
 				}
-				handler.sendMessage(msg);
-			}
-		}, this).execute(loginName, pwd);
+				handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR, attempt));
+			}
+		}, this).execute(attempt.name, attempt.pwd);
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message carries the attempt it belongs to. The dialog may already be showing
+			// for a newer attempt, so an abandoned one must not touch anything.
+			LoginAttempt attempt = (LoginAttempt) msg.obj;
+			if (!isCurrent(attempt)) {
+				return;
+			}
 			switch (msg.what) {
 			// A success is handled over two handler passes: COMPLETE only re-posts SUCCESS_DEPL,
-			// which cancels the dialog and finishes the login.
+			// which closes the dialog and finishes the login.
 			case MSG_LOGIN_COMPLETE:
-				handler.sendEmptyMessage(MSG_LOGIN_SUCCESS_DEPL);
+				handler.sendMessage(handler.obtainMessage(MSG_LOGIN_SUCCESS_DEPL, attempt));
 				break;
 			case MSG_LOGIN_SUCCESS_DEPL:
-				setDialog().cancel();
-				userLoginSuccess();
+				currentAttempt = null;
+				setDialog().dismiss();
+				userLoginSuccess(attempt);
 				break;
 			case MSG_LOGIN_ERROR:
-				setDialog().cancel();
-
-				String toastText = "" + msg.obj;
+				currentAttempt = null;
+				setDialog().dismiss();
+
+				String toastText = "" + attempt.failureText;
 				Toast.makeText(PhoneLoginActivity.this, toastText + "!", 300).show();
 
 				break;
@@ -231,11 +278,12 @@
 	/**
 	 * 登陆成功后调用方法
 	 */
-	private void userLoginSuccess() {
+	private void userLoginSuccess(LoginAttempt attempt) {
+		isLoginOK = true;
 
 		// Reads the user id from the static CoreService.mUserInfo, which must already be non-null
 		// when this runs.
-		Setting.saveLoginData(loginName, pwd, CoreService.mUserInfo.getId());
+		Setting.saveLoginData(attempt.name, attempt.pwd, CoreService.mUserInfo.getId());
 
 		Intent intent = new Intent();
 		intent.setClass(PhoneLoginActivity.this, HomeWisdomRecommendActivity.class);
@@ -271,6 +319,12 @@
 		// The receiver is unregistered before the broadcast is sent, so this activity does not
 		// react to its own finish broadcast.
 		unregisterReceiver(mFinishReceiver);
+		// The screen can also be destroyed without finishing, for example to be recreated. A login
+		// still running then has no screen left to report to.
+		abandonAttempt();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		if (isLoginOK) {
 			sendBroadcast(new Intent("activity_finish_login"));
 		}
